When a plugin fails to start, the failure only goes to the log, and the rest of the game cannot find out. Code about to use a plugin has no way to ask whether it actually came up. Callers should be able to ask, for one plugin or a combination of flags, whether initialization succeeded. Starting plugins must otherwise behave as it does today.

Today init(PluginHolder) logs the holder, calls holder.init() and catches any Throwable, which it hands to PGLog.w. It returns void in both cases, so a plugin that starts and one that throws look identical to the caller. Swallowing the failure is right, since one broken SDK should not stop the others. The outcome is lost, though, and code that later wants to use a plugin can only assume it is there.

The obvious alternative is to have the init methods return the flags that failed. That only helps whoever makes the call, and the code that needs the answer is probably elsewhere. The router also starts plugins in two goes, ALL - ANALYSE and then ANALYSE, so someone would have to combine two results and keep them. Remembering the outcome here, as a bitmask in the same flags callers already pass, avoids that. The query is then isInitialized(int plugins), which is true only if every requested bit is set.

I record the outcome in init(PluginHolder), because that is where success and failure are told apart. It receives a holder and not a flag, so I look the flag up with holders.indexOfValue and keyAt. That method is public and may be given a holder that is not registered. The index is then negative and nothing is recorded, while the holder is still initialized as before. A repeated attempt replaces the earlier result: a later success sets the bit and a later failure clears it, so the answer describes the latest attempt. Before any attempt the mask is 0, and any registered flag reports false.

Take a holder registered under key 2 that starts cleanly and one under key 8 that throws. Under the present code both calls return normally and only the log differs. With the change the mask goes from 0 to 2 and stays 2 after the failure. isInitialized(2) compares 2 & 2 with 2 and gives true, while isInitialized(2 | 8) compares 2 with 10 and gives false. If the second holder is retried and succeeds, the mask becomes 10 and the combined question gives true. An empty mask of 0 gives true, as nothing was asked for.

The two rounds of initialization might run on different threads, which I would still have to check, so the update is a synchronized method and the field is volatile for readers. The lock is not held while holder.init() runs, so a slow SDK does not block another. One limit belongs in the comment: success means only that init() returned without throwing. A holder that catches its own errors or finishes its work in the background still counts as initialized. A test should pin down success, failure, a retry in both directions, a mixed mask and an unregistered holder.

@@ -53,7 +53,13 @@
     public static final int ALL = calculateAll();
 
     /**
-     * 初始化单个插件，异常只记录日志
+     * Flags of the registered holders whose latest init() returned without throwing. Only
+     * markInitialized writes it.
+     */
+    private static volatile int initialized;
+
+    /**
+     * 初始化单个插件，异常只记录日志，不会抛出；结果可通过 isInitialized 查询
      *
      * @param holder 插件
      */
@@ -61,9 +67,34 @@
         PGLog.d("init plugin: " + holder);
         try {
             holder.init();
+            markInitialized(holder, true);
         } catch (Throwable t) {
+            markInitialized(holder, false);
             PGLog.w(t);
         }
+    }
+
+    /**
+     * Records the outcome of the latest attempt. A holder that is not registered has no flag and
+     * is ignored.
+     */
+    private static synchronized void markInitialized(PluginHolder holder, boolean success) {
+        int index = holders.indexOfValue(holder);
+        if (index < 0) {
+            return;
+        }
+        int flag = holders.keyAt(index);
+        initialized = success ? (initialized | flag) : (initialized & ~flag);
+    }
+
+    /**
+     * 查询插件集合是否全部初始化成功（仅表示最近一次 init() 未抛出异常）
+     *
+     * @param plugins 插件集合
+     * @return 集合中的插件全部初始化成功时返回 true
+     */
+    public static boolean isInitialized(int plugins) {
+        return (initialized & plugins) == plugins;
     }
 
     /**
